A request cannot be called off once it has been started. If the screen that started a login, payment or account call goes away, or the user backs out, the exchange keeps running for up to its timeouts. Its onResponse or onFailure still fires on the main thread afterwards and touches state that is no longer wanted. I want a way to stop a request at any stage. If it has not started, it should never be sent. If it is running, its connection should be cut. In both cases no reply path should fire after the stop. Subclasses should also get a chance to tidy up, for example to hide a progress indicator.

Today execute resolves the full URL on the calling thread and queues a task. That task builds the query from param, opens an HttpURLConnection, waits for the response code and body, and then posts a runnable to mainHandler. The runnable calls onResponse for a 2xx code and onFailure for anything else. Once execute has been called, nothing in the class can affect that chain. Nothing records that the caller has lost interest, and the connection object is a local variable inside the lambda. No other thread can reach it.

In practice a call such as the delete-user, login or payment requests is started from some UI. That UI can be dismissed while the worker sits in getResponseCode for up to the 10000 ms read timeout. When the reply finally comes, the posted runnable still dispatches it. A subclass then updates a screen or shows a message for an action the user has already abandoned. The class is the single place where every server call passes through, so it is the natural home for stopping one. Making each subclass carry its own "still wanted" flag would repeat the same race handling many times. Those copies still could not cut the connection, because only the base class ever holds it.

The outcome I want has three parts. First, a public cancel that can be called at any time and from any thread. Second, a matching isCancelled so callers can ask. Third, a protected onCancelled hook that runs once on the main thread, so a subclass can release whatever it put on screen. The existing abstract methods keep their signatures. The hook has an empty body, so the anonymous subclass in the reporting code and every other subclass still compile unchanged.

The state is two volatile fields. The first is cancelled, a boolean that is set once and never cleared. The second is activeConnection, which holds the connection of the exchange in flight and is null otherwise. Volatile is needed because cancel may run on the main thread or anywhere else, while both fields are read on the worker and on the main thread. cancel itself is synchronized and returns early when cancelled is already true. This makes a second call a no-op and keeps onCancelled from being posted twice when two threads cancel at once.

On the worker there are three checkpoints. The first is at the very start of the task. A request cancelled before its task ran returns immediately, builds no query and opens nothing. The second comes right after openConnection. The worker stores the connection in activeConnection and only then reads cancelled again. If the flag is set at that point, it disconnects and returns before writing a POST body or asking for the response code. The third comes after the try block. If cancelled is set by then, the worker does not post at all.

The middle checkpoint is where the race needs care. cancel writes cancelled and then reads activeConnection. The worker writes activeConnection and then reads cancelled. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and disconnects itself. There is no interleaving in which the exchange carries on unnoticed. If the flag were checked before the connection was published, a cancel landing between the two steps would find a null connection, and the worker would proceed as if nothing happened.

Disconnecting from another thread while the worker is blocked in getResponseCode, in the output stream or in transferTo makes that call throw. The exception lands in the existing catch, which builds the usual message object with status either 0 or the code already read. Then the check after the try sees cancelled and drops it. So the cut connection never turns into a spurious onFailure. I add a finally that sets activeConnection back to null. This covers normal completion, the early return inside the try, and the exception path, so cancel never disconnects a connection that has already finished. I deliberately do not disconnect in that finally on ordinary completion. That would close sockets the platform could otherwise keep alive, which changes behaviour unrelated to cancelling.

The posted runnable checks cancelled once more before dispatching. This closes the last window. Suppose the worker has already posted, and the user cancels on the main thread before the runnable runs. The main looper runs things in order, so the flag is set before the runnable executes, and it returns without calling onResponse or onFailure. That gives the guarantee I document: when cancel is called on the main thread, neither reply path runs afterwards. From another thread, a dispatch that has already started on the main thread can still finish, and the comment says so rather than promising more.

The hook is posted to mainHandler from cancel, so it always runs on the UI thread, like the other two callbacks. It fires once on the first cancel, whatever stage the request is at. That includes a cancel made after a reply was already delivered. Tracking delivery as well would add a third piece of state for little gain, and a subclass that hides a spinner in onCancelled does no harm by hiding it twice.

Some cases need explicit handling. A request that is cancelled and then executed sends nothing, because the flag is never cleared and the first worker checkpoint catches it. execute still resolves the base URL on the calling thread as before, which is harmless. The fields are per object, so overlapping executions of one request object would share them. These subclasses look built for one call each, and the test helper probably executes each request once, so I keep the per-object design rather than adding per-execution tokens. The header comment and the class comment get a sentence each about cancel, because they currently say the reply always goes to one of the two paths. That stops being true after a cancel.

Take a concrete case: a GET request with param {a=1} whose server takes eight seconds to answer, and the user leaves after two. Today the worker waits out the eight seconds, reads status 200 and parses the body, and onResponse runs on the main thread with the full URL, which does not include the ?a=1 query. With the change, cancel on the main thread at two seconds sets the flag and disconnects the stored connection. The blocked getResponseCode throws, the catch fills in a message, the post-try check returns, and only onCancelled runs. Now take a POST that is cancelled before its task starts. Today it is sent and answered in full. Afterwards no connection is opened, no form body is written, and neither reply path fires.

A test should pin down three things. First, cancelling before execute leaves both callbacks silent and fires onCancelled exactly once; the existing helper that waits on execute should use a bounded wait for this. Second, cancelling while a slow exchange is pending ends it well before the 10000 ms read timeout without calling onFailure. Third, cancelling twice still produces a single onCancelled, and isCancelled reads true from then on.

@@ -3,6 +3,8 @@
  * the calling thread, runs the HTTP exchange on a shared pool and posts the parsed JSON back to
  * the main looper. Both reply paths always get a non-null JSONObject, holding only a message when
  * the exchange failed. param is read on the worker thread after execute has returned.
+ * cancel stops a request that is no longer wanted: the exchange is cut off if it is running and
+ * neither reply path is called afterwards; onCancelled runs on the main looper instead.
  */
 package net;
 
@@ -30,6 +32,7 @@
  * One call to the account server: subclasses set url (relative to the api_base_url setting),
  * method (0 GET, 1 POST) and param; execute sends it on a worker thread and hands the reply to
  * onResponse (HTTP 2xx) or onFailure (any other status, or no connection) on the main thread.
+ * After cancel, neither is called, so a screen that has gone away is not touched by a late reply.
  */
 public abstract class ApiRequest {
     /**
@@ -51,6 +54,16 @@
      * order; for example, {b=2, a=1} gives a=1&b=2.
      */
     protected final Map<String, String> param = new TreeMap<>();
+    /**
+     * Set once by cancel and never cleared. It is written on whatever thread cancels and read on
+     * the worker and on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the exchange in flight, or null before it is opened and after it is done,
+     * so cancel can cut it off from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -76,6 +89,8 @@
         // onResponse.
         String fullUrl = context.getString(StringIds.apiBaseUrl) + url;
         executor.execute(() -> {
+            // A request cancelled before its task ran sends nothing at all.
+            if (cancelled) return;
             // Stays 0 until a response code is read, which is how the catch and the dispatch tell
             // "no connection" apart from "bad reply".
             int status = 0;
@@ -91,6 +106,14 @@
                 }
                 // POST sends the same query as the form body below; GET appends it after a ?.
                 HttpURLConnection connection = (HttpURLConnection) new URL(method == 1 ? fullUrl : fullUrl + "?" + query).openConnection();
+                // Published before the flag is read again, while cancel sets the flag before it
+                // reads the connection, so a cancel racing with this point is seen by one side or
+                // the other and the exchange never goes ahead unnoticed.
+                activeConnection = connection;
+                if (cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 // Each limit is 10 seconds. A timeout while connecting or waiting for headers
                 // throws before status is set, so it is reported as unreachable with status 0.
                 connection.setConnectTimeout(10000);
@@ -125,12 +148,21 @@
                     body.put("message", status == 0 ? "Cannot reach the server: " + e.getMessage() : "Bad reply from the server");
                 } catch (Exception ignored) {
                 }
+            } finally {
+                // Cleared on every way out, so cancel never cuts off a finished exchange.
+                activeConnection = null;
             }
+            // A cancel during the exchange usually surfaces above as an error from the cut-off
+            // connection; its message is dropped here rather than reported as a failure.
+            if (cancelled) return;
             // Effectively final copies are needed because the lambda below cannot capture status
             // or body, which are reassigned above.
             int code = status;
             JSONObject data = body;
             mainHandler.post(() -> {
+                // Read again on the main thread: a cancel made there after the post but before
+                // this runs still keeps both reply paths silent.
+                if (cancelled) return;
                 // Only 2xx counts as success; 3xx answers and status 0 both go to onFailure.
                 if (code >= 200 && code < 300) {
                     onResponse(fullUrl, data);
@@ -141,6 +173,32 @@
         });
     }
 
+    /**
+     * Stops this request for good. If the exchange has not started it never will; if it is
+     * running, its connection is cut off. When cancel is called on the main thread, neither
+     * onResponse nor onFailure runs afterwards; from another thread, a reply already being
+     * delivered on the main thread may still finish. Only the first call has any effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+        mainHandler.post(this::onCancelled);
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs once on the main thread after the first cancel, whatever stage the request was at, so a
+     * subclass can release what it showed for the call. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract void onResponse(String url, JSONObject data);
 
     public abstract void onFailure(int status, JSONObject data);
